Substring matching on computed patterns (anything that is neither a constant nor a parameter) can silently match the wrong rows when a provider passes its own set of escaped characters. If that set does not list the escape character first, or lists a character twice, the generated SQL escapes the escapes it has just inserted. A search for "50%" then matches a literal backslash followed by anything. Any custom character set should produce exactly the same correct escaping as the default set, whatever order it is given in.

For patterns that are only known on the server, writeDynamicPattern builds a chain of REPLACE calls, one per character in m_escapedChars. The innermost call handles the first character and the outermost handles the last, and each call replaces a character with the escape character followed by itself. The comment there already states what this needs: the escape character must be listed first. Otherwise a later REPLACE of the escape character doubles the escape characters that earlier REPLACEs inserted in front of the wildcards.

The default sets keep that order. DEFAULT_ESCAPED_CHARS and escapeChar + WILDCARDS both start with the escape character. A custom escapedChars, however, is stored exactly as given. The only check on it is an assertion that uses contains, and that tests membership only. Order and repeats are ignored, and the check does nothing when assertions are off. Some providers build these operators with their own escapedChars, so nothing in this class stops an ordering that breaks the chain.

Here is a concrete case with escape character '\' and escapedChars "%_\" for CONTAINS. Today the chain is REPLACE(REPLACE(REPLACE(x, '%', '\%'), '_', '\_'), '\', '\\'). A value of "50%" becomes "50\%" after the first call and "50\\%" after the last. So LIKE '%' || ... || '%' ESCAPE '\' searches for "50", a literal backslash, and then a wildcard. It should search for "50%". Repeats are broken in a similar way. With "\%_%", the value "5%" turns into "5\%" and then "5\\%" on the second '%' replacement.

I see two ways to fix this. One is to teach writeDynamicPattern to emit the escape character first and skip repeats while it loops. The other is to normalise m_escapedChars once in the constructor. I prefer the constructor. The field is then correct for every consumer, including the constant path and the parameter path that hand it to MarshalSQLLikePattern. Subclasses that read m_escapedChars also get a set that is already consistent. The loop in writeDynamicPattern stays as simple as it is, and only its comment needs to say where the ordering now comes from.

The normalisation starts with the escape character. It then appends every other character of the given set once, in its original order. If a custom set does not contain the escape character at all, the escape character is now added anyway. The assertion already treats such a set as invalid, and without the escape character in the set a value containing it would be read as LIKE syntax. The other escaping paths now also escape the escape character in that case. That is the intended correction, not a side effect. I keep the assertion as it is, because a custom set that leaves out a wildcard is still a caller error I do not want to paper over silently. Sets passed as null take the same default branches as before. An already well-ordered custom set without repeats comes out unchanged, so the SQL generated for it stays byte for byte the same.

The order in which MarshalSQLLikePattern walks the escaped characters probably does not matter, since it most likely escapes character by character in a single pass. Putting the escape character first therefore should not change constant or parameter patterns for sets that already contained it. I still want that checked against the function. The placeholder count does not depend on the set, because the REPLACE literals are written inline. So getPlaceholderCount needs no change.

With the new lines, the same "%_\" set is stored as "\%_", and the chain becomes REPLACE(REPLACE(REPLACE(x, '\', '\\'), '%', '\%'), '_', '\_'). "50%" becomes "50\%" and stays that way, so it matches the literal percent sign. The repeated set "\%_%" collapses to "\%_", so "5%" also ends as "5\%". The Javadoc for the escapedChars constructor parameter should say that the set is reordered and de-duplicated, so nobody relies on the stored string matching the argument exactly.

A test should build the operator with escape '\' and escapedChars "%_\" and a non-constant search expression. It should assert that the innermost REPLACE targets the backslash. A second case should pass a set with a repeated wildcard and assert that exactly three REPLACE calls are written. A third case should confirm that the three-argument constructors with a null set still produce the default ordering.

@@ -95,7 +95,9 @@
      * {@link #STARTS_WITH}, {@link #CONTAINS}, {@link #ENDS_WITH}
      * @param concatOperation e.g. <code>"||"</code>, <code>"+"</code>
      * @param escapedChars the characters to escape, or null to use the 
-     * default set of characters
+     * default set of characters. A custom set is stored with the escape
+     * character first and every other character once, in its given order,
+     * so that it can be escaped correctly by the dynamic REPLACE chain.
      */
     public SubstringMatchingOpSyntax(int kind, String concatOperation, 
                                      char escapeChar, String escapedChars)
@@ -113,8 +115,10 @@
         assert escapedChars == null || 
                contains(escapedChars, escapeChar + WILDCARDS);
         // Without a custom set, the escape character is listed first, then the wildcards, e.g. '!'
-        // gives "!%_".
-        m_escapedChars = escapedChars != null ? escapedChars :
+        // gives "!%_". A custom set is brought into the same shape: escape character first,
+        // repeats dropped, e.g. "%_\" with '\' gives "\%_".
+        m_escapedChars = escapedChars != null ? 
+            orderEscapedChars(escapedChars, escapeChar) :
             escapeChar == BACK_SLASH ? DEFAULT_ESCAPED_CHARS : 
                                        escapeChar + WILDCARDS;
     }
@@ -300,9 +304,10 @@
             out.space().print(m_concatOperation).space();
         }
         
-        // One REPLACE is opened per escaped character. The innermost handles the first character,
-        // so with the escape character listed first the escapes added for the wildcards are not
-        // escaped again: REPLACE(REPLACE(REPLACE(x, '\', '\\'), '%', '\%'), '_', '\_').
+        // One REPLACE is opened per escaped character. The innermost handles the first character.
+        // The constructor always lists the escape character first and each character only once,
+        // so the escapes added for the wildcards are not escaped again:
+        // REPLACE(REPLACE(REPLACE(x, '\', '\\'), '%', '\%'), '_', '\_').
         for (int i = 0, ln = m_escapedChars.length(); i < ln; ++i)
             out.print("REPLACE").openParen();
         patternSQLExpr.writeSQL(out);
@@ -452,6 +457,24 @@
     }
 
     /**
+     * Returns the escaped characters with the escape character first, followed by every other
+     * character of the given set once, in its original order. Dynamic patterns are escaped in
+     * this order, so the escape characters inserted for later characters are never escaped a
+     * second time, and no character is escaped twice.
+     */
+    private static String orderEscapedChars(String escapedChars, char escapeChar)
+    {
+        StringBuffer buf = new StringBuffer(escapedChars.length() + 1);
+        buf.append(escapeChar);
+        for (int i = 0, ln = escapedChars.length(); i < ln; ++i) {
+            char c = escapedChars.charAt(i);
+            if (buf.indexOf(String.valueOf(c)) < 0)
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
      * True when every character of probe occurs somewhere in src; order and repeats are ignored,
      * and an empty probe gives true.
      */
